Listing the databases on a MySQL server returns every catalog the server reports. That includes the server's own bookkeeping schemas (information_schema, mysql, performance_schema, sys). Anyone choosing a database to open spatial data from has to scroll past these, and they never hold user geometry tables. I want a per-driver option that leaves those system schemas out of the list. Today's behaviour must remain the default, so existing setups see no difference unless they turn the option on. Name matching should not depend on letter case.

Today `getDatabases` builds a connection to the host with user, password and `useInformationSchema` set. It asks the metadata for its catalogs and adds every value from column 1 to the returned list without any condition. The result set and connection are closed in `finally` blocks. There is no point at which a name is checked, so whatever the server reports as a catalog reaches the caller.

On a MySQL server that always means a handful of internal schemas. Say the server has one user database, `gis`. The present loop returns `information_schema`, `mysql`, `performance_schema`, `sys` and `gis`, in whatever order `getCatalogs` yields them. Four of the five entries are noise for someone picking a source of geometry tables. This is a gap specific to this driver, because MySQL is the backend that exposes databases as catalogs and ships these schemas on every install.

I want the filtering to be optional, with the current behaviour as the default. The driver is created with its no-argument constructor in `DatabaseDriverFactory`, and existing users may rely on seeing `information_schema`. So I keep a boolean instance field `includeSystemDatabases` that starts as `true`, and expose it through `isIncludeSystemDatabases` and `setIncludeSystemDatabases`. A caller that wants the trimmed list turns it off on the driver instance. Everything the factory does today still compiles and yields the same list.

The set of system names goes in one static `Set` built from a fixed array, to match the file's raw-collection style (`List names = new ArrayList()`). The names are `information_schema`, `mysql`, `performance_schema` and `sys`. I also add a public static `isSystemDatabase(String)`. It keeps the membership rule in one place, and a UI can use it to mark system schemas without fetching the list twice. It lowercases the name with `Locale.ENGLISH` before the lookup. Servers may report `INFORMATION_SCHEMA` in upper case, and a default-locale lowercase could turn the `I` into a dotless i under some locales and miss the match. A null name is not a system database, so a null catalog value is still added exactly as today.

Inside the loop, the only change is the condition around `names.add(catalog)`. The catalog is added when system databases are included, or when it is not one of them. Reading from column 1, the `while (resultSet.next())` loop and both `finally` closes stay as they are. I extend the comment above the loop to state the new skip, so it does not claim every name is collected. The class header comment says databases are listed as catalogs. I add a sentence there that system schemas can be left out on request, because that header is what someone reading the driver checks first.

I considered filtering in SQL instead, by querying `information_schema.SCHEMATA` with a `WHERE` clause. That would replace the `getCatalogs` metadata call the method relies on now. It would also tie the listing to a server feature and to privileges on that schema, and it adds a query string for little gain, since the catalog list is tiny. Filtering the names in Java keeps the current retrieval path unchanged. I also considered making exclusion the default. That would silently change the result of an existing public method, and the task asks for an option.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, placed in alphabetical order among the existing `java.util` imports. No other method is touched. `getConnection`, the column type mapping and `convert2JTS` have nothing to do with listing databases.

Edge cases. A user who really named a database `sys` or `mysql` will have it hidden once the option is off. That is the price of matching on name, and it is why the option stays off by default. Mixed-case names such as `Performance_Schema` are treated as system schemas. A name like `mysql_backup` is not, because matching is exact on the lowercased whole name. When the connection is null, the method still returns an empty list whatever the flag says.

Two examples. With the flag at its default `true`, the example server above gives all five names, exactly as now. After `setIncludeSystemDatabases(false)`, the same server gives only `gis`. A server that reports `INFORMATION_SCHEMA`, `MySQL` and `data` gives all three by default and only `data` with the flag off.

A test should pin down several things. `isSystemDatabase` returns true for each of the four names in any letter case. It returns false for null, for `gis` and for `mysql_backup`. The flag starts as `true`, and the setter changes the getter's value. `getDatabases` needs a connection, so the filtering itself is best checked against a stubbed `ResultSet` or an embedded server, if the suite has one. It should confirm that order is kept and that only system names are dropped.

@@ -2,7 +2,8 @@
  * Specializes the shared driver for MySQL so that spatial columns become JTS geometries. Columns
  * typed GEOMETRY or UNKNOWN are read with getObject and decoded from bytes by MyWKBReader, and
  * Geometry classes map to the geometry SQL type in DDL. Connections carry extra properties, and
- * databases are listed as catalogs rather than schemas.
+ * databases are listed as catalogs rather than schemas. The server's own system schemas can
+ * optionally be left out of that listing.
  */
 package com.daltevex.data.db;
 
@@ -15,10 +16,23 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class MySQLDatabaseDriver extends JDBCDatabaseDriver {
+    /**
+     * Lower-case names of the schemas MySQL maintains for itself. They never hold user tables.
+     */
+    private static final Set SYSTEM_DATABASES = new HashSet(Arrays.asList(new String[] {
+            "information_schema", "mysql", "performance_schema", "sys"}));
+
+    // When false, getDatabases leaves the system schemas out of its result.
+    private boolean includeSystemDatabases = true;
+
     public static boolean exist() {
         return isClassAvailable("com.mysql.jdbc.Driver");
     }
@@ -103,13 +117,15 @@
         List names = new ArrayList();
         if (con != null) {
             try {
-                // Each catalog name is read from column 1. The result set and the connection are
-                // closed even if reading fails.
+                // Each catalog name is read from column 1; system schemas are skipped when they
+                // are excluded. The result set and the connection are closed even if reading fails.
                 ResultSet resultSet = con.getMetaData().getCatalogs();
                 try {
                     while (resultSet.next()) {
                         String catalog = resultSet.getString(1);
-                        names.add(catalog);
+                        if (includeSystemDatabases || !isSystemDatabase(catalog)) {
+                            names.add(catalog);
+                        }
                     }
                 } finally {
                     resultSet.close();
@@ -119,6 +135,27 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns whether getDatabases also lists the server's system schemas. Defaults to true.
+     */
+    public boolean isIncludeSystemDatabases() {
+        return includeSystemDatabases;
+    }
+
+    public void setIncludeSystemDatabases(boolean includeSystemDatabases) {
+        this.includeSystemDatabases = includeSystemDatabases;
+    }
+
+    /**
+     * Returns true if the name is one of MySQL's system schemas, ignoring case. Null gives false.
+     */
+    public static boolean isSystemDatabase(String name) {
+        if (name == null) {
+            return false;
+        }
+        return SYSTEM_DATABASES.contains(name.toLowerCase(Locale.ENGLISH));
     }
 
     public String getPrefix() {
